The click listener that saves a plant into the collection holds three copies of the same code, one each for mode 0, mode 1 and the default branch. They differ only in local variable names. Any change to the naming, the saved entry or the confirmation has to be made three times, and the copies can easily drift apart. Each copy also fetches and casts the list item again for every field it reads. I want a single path that every mode takes. Both buttons that use the listener must keep behaving exactly as they do today: the same vibration, display name, saved text, timestamp, key and snackbar.

Today onClick switches on mode, and the three arms are copies of one another. Each arm takes a local copy of the activity and vibrates inside a try that swallows any exception. It then builds a display name, calls MainActivity.collectionDatabase.saveCollection, and shows a short snackbar anchored to R.id.recycler. The only differences are the names activity, activity1 and activity2, plantName, plantName1 and plantName2, and bottomBar, bottomBar0 and bottomBar1. The comments say so too: the class header notes that case 0, case 1 and default run the same steps, and the field comment on mode says every branch does the same work.

The program uses the listener three ways. The info card share button is given mode 1 or mode 2, and the collection button mode 0. Mode 2 therefore lands in the default branch. Since all three arms are identical, the mode value has no effect on what a click does. The arms exist only as duplication, and nothing in the file reads mode for any other purpose.

A second awkwardness sits inside each arm. The expression ((PlantItem) plants.get(index)) appears again and again: twice for the capitalised name, once for the description fallback, twice more when that fallback sees the literal "null", and then once each for category, id, description and key in the save call. Every one of those is a separate list lookup and cast. This is noisy to read, and it hides the fact that all of them mean the same item.

My plan is to keep onClick as the single entry point and split its steps into three private helpers: one for the vibration, one for building the display name, and one for the confirmation snackbar. The save call stays in onClick. onClick then reads the item once, casts it to a local PlantItem, and passes that item along. The mode field stays exactly where it is, public and final, and the constructor is untouched, so the three call sites still compile and get the same behaviour. Only the comment on mode changes, to say that it is kept for callers and does not steer the click.

I considered a lighter option the code almost suggests: keep the switch and let case 1 and default fall through into case 0. That removes the copies, but it leaves a switch whose labels mean nothing. It also keeps the body indented as if it belonged to a case, and it still repeats the list lookup everywhere. Another option is to keep one arm and drop the switch, leaving everything inline in onClick. That works, but the naming logic with its nested try blocks is easier to reason about as a method that returns a string than as a local variable reassigned inside nested catches. So I want the helpers.

The order of effects has to stay the same. Today the vibration happens first, then the item is read during name building, then the save, then the snackbar. In the new onClick I call vibrate() first and only then read plants.get(index). A bad index or a list element that is not a PlantItem still lets the vibration fire. It still ends with the exception escaping onClick before any save or snackbar.

There is one place where timing differs slightly. At present, an IndexOutOfBoundsException or ClassCastException from the lookup is first swallowed by the two naming try blocks and only surfaces at the save call. With a single lookup before name building, the exception surfaces a few statements earlier. Nothing observable happens between those two points besides reading a string resource, so callers see the same thing: a vibration, no saved entry, no snackbar and the same exception type.

The naming helper must keep the exact fallback chain. It starts from activity.getString(R.string.data_down). It then tries the name with its first character upper-cased. If that throws, which happens for a null or empty name, it takes the first line of the description. If that line is the text "null", it tries the capitalised name again, and an exception there keeps the last assigned value. I pull the capitalisation into a small static helper so the expression appears once rather than twice, while the behaviour stays the same.

The retry after "null" is worth keeping as it is, even though it looks odd. If the name failed the first time, it fails again, and the label ends up as "null". If the item passed in is null, both tries throw a NullPointerException that is caught, the label stays the data_down string, and the later save throws. That matches today's outcome for a null element in the list.

The saved entry and its format do not change. The stored text is still StringHelper.concat(plantName, "\n") with the second description line appended. The timestamp is still formatted with the pattern "dd/MM/yy - HH:mm:ss", and category, id and key now come from the local item rather than from repeated lookups. The two-line requirement stays too. A description without a second line still throws ArrayIndexOutOfBoundsException out of onClick, and no snackbar appears. That comment moves with the save call, unchanged in meaning. Saved collections probably parse this text elsewhere, so I am not touching it.

Take a concrete case: name "basil" and description "Basil\nOcimum basilicum". Both the current arms and the new path produce the label "Basil" and store "Basil\nOcimum basilicum", with the timestamp and the item's key. Then they show the saving_plant0 snackbar above the recycler. This holds whether the listener was built with mode 0, 1 or 2.

A second case: name "" and description "Rose\nRosa". charAt(0) on the empty name throws, and the fallback picks "Rose". The stored text is "Rose\nRosa" in every mode, both before and after. If the description were just "Rose", the label would still be "Rose", but the save would throw before the snackbar, exactly as now.

The snackbar helper keeps the decor view as the parent, the -1 duration that equals Snackbar.LENGTH_SHORT, and the anchor on R.id.recycler. The vibration helper keeps the SDK_INT check against Build.VERSION_CODES.O, VibrationUtil.getEffect() on newer systems, and the 50 ms pulse on older ones, all inside the same swallowing try. The helpers read the public activity field directly instead of a local copy, which is equivalent because the field is final.

A test should check three things. Listeners built with modes 0, 1 and 2 make identical saveCollection calls for the same item. The display name follows the fallback chain for a normal name, an empty name, a null name with a "null" first description line, and a null element. A one-line description still ends in the exception with no confirmation shown. Beyond that, the header comment and the comments on mode and plants need updating so that they no longer talk about branches or about casting on every access.

@@ -2,9 +2,9 @@
  * Saves a plant from the CategoriesActivity list into the shared collection database when its view
  * is clicked, then confirms with a snackbar. The listener holds the list and an index into it and
  * reads the item only at click time, so the list must still hold a PlantItem at that index when
- * the click happens. Case 0, case 1 and default run the same steps: haptic feedback, a display
- * name built from the item's name or description, a save with a timestamp, and a snackbar anchored
- * to the recycler.
+ * the click happens. Every mode runs the same steps: haptic feedback, a display name built from
+ * the item's name or description, a save with a timestamp, and a snackbar anchored to the
+ * recycler.
  */
 package app.ui;
 
@@ -37,12 +37,13 @@
      */
     public final CategoriesActivity activity;
     /**
-     * index selects the item in plants; mode picks a branch, though every branch does the same
-     * work.
+     * index selects the item in plants; mode is kept for callers but does not change what a click
+     * does.
      */
     public final int index, mode;
     /**
-     * Raw list expected to hold PlantItem objects; each access casts.
+     * Raw list expected to hold PlantItem objects; the item at index is read and cast once per
+     * click.
      */
     public final ArrayList plants;
 
@@ -55,118 +56,72 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
-                final CategoriesActivity activity = this.activity;
-                // Vibration errors are ignored so the save still goes ahead; API 26 and above use
-                // VibrationUtil's effect, older versions a 50 ms pulse.
-                try { // Lancer l'action de vibration
-                    Vibrator v0 = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        v0.vibrate(VibrationUtil.getEffect());
-                    else v0.vibrate(50);
-                } catch (Exception e) {
-                }
-                // data_down is the label kept if neither naming attempt below succeeds.
-                String plantName = activity.getString(R.string.data_down);
-                try {
-                    // First choice is the name with its first letter upper-cased, so "basil"
-                    // becomes "Basil"; a null or empty name throws and moves to the fallback.
-                    plantName = Character.toUpperCase(((PlantItem) plants.get(index)).name
-                            .charAt(0)) + ((PlantItem) plants.get(index)).name.substring(1);
-                } catch (Exception ex) {
-                    try {
-                        // The fallback takes the first description line; if that is the literal
-                        // text "null" the capitalised name is tried again, and any exception keeps
-                        // whatever was assigned last.
-                        plantName = ((PlantItem) plants.get(index)).description.split("\n")[0];
-                        if (plantName.equals("null"))
-                            plantName = Character.toUpperCase(((PlantItem) plants
-                                    .get(index)).name.charAt(0)) + ((PlantItem) plants.get(index)).name.substring(1);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The stored text is the display name, a newline and the second description line;
-                // a description with fewer than two lines throws ArrayIndexOutOfBoundsException,
-                // which is not caught here, so no snackbar appears. The timestamp is
-                // day/month/two-digit year, then hours, minutes and seconds in the device's zone.
-                MainActivity.collectionDatabase.saveCollection(((PlantItem) plants.get(index)).category, ((PlantItem) plants.get(index)).id,
-                        StringHelper.concat(plantName, "\n").append(((PlantItem) plants.get(index))
-                                .description.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss")
-                                .format(new Date()), ((PlantItem) plants.get(index)).key);
-                // The duration -1 is passed as is to Snackbar.make.
-                Snackbar bottomBar = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.saving_plant0),
-                        -1);
-                // The -1 duration equals Snackbar.LENGTH_SHORT; anchoring to the recycler places
-                // the bar above that view instead of at the window bottom.
-                bottomBar.setAnchorView(activity.findViewById(R.id.recycler));
-                bottomBar.show();
-                break;
-            case 1:
-                final CategoriesActivity activity1 = this.activity;
-                try { // Lancer l'action de vibration
-                    Vibrator v0 = (Vibrator) activity1.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        v0.vibrate(VibrationUtil.getEffect());
-                    else v0.vibrate(50);
-                } catch (Exception e) {
-                }
-                String plantName1 = activity1.getString(R.string.data_down);
-                try {
-                    plantName1 = Character.toUpperCase(((PlantItem) plants.get(index)).name
-                            .charAt(0)) + ((PlantItem) plants.get(index)).name.substring(1);
-                } catch (Exception ex) {
-                    try {
-                        plantName1 = ((PlantItem) plants.get(index)).description.split("\n")[0];
-                        if (plantName1.equals("null"))
-                            plantName1 = Character.toUpperCase(((PlantItem) plants
-                                    .get(index)).name.charAt(0)) + ((PlantItem) plants.get(index)).name.substring(1);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Same save as case 0, so the description again needs at least two lines.
-                MainActivity.collectionDatabase.saveCollection(((PlantItem) plants.get(index)).category, ((PlantItem) plants.get(index)).id,
-                        StringHelper.concat(plantName1, "\n").append(((PlantItem) plants.get(index))
-                                .description.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss")
-                                .format(new Date()), ((PlantItem) plants.get(index)).key);
-                Snackbar bottomBar0 = Snackbar.make(activity1.getWindow().getDecorView(), activity1.getString(R.string.saving_plant0),
-                        -1);
-                bottomBar0.setAnchorView(activity1.findViewById(R.id.recycler));
-                bottomBar0.show();
-                break;
-            default:
-                final CategoriesActivity activity2 = this.activity;
-                try { // Lancer l'action de vibration
-                    Vibrator v0 = (Vibrator) activity2.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        v0.vibrate(VibrationUtil.getEffect());
-                    else v0.vibrate(50);
-                } catch (Exception e) {
-                }
-                String plantName2 = activity2.getString(R.string.data_down);
-                try {
-                    plantName2 = Character.toUpperCase(((PlantItem) plants.get(index)).name
-                            .charAt(0)) + ((PlantItem) plants.get(index)).name.substring(1);
-                } catch (Exception ex) {
-                    try {
-                        plantName2 = ((PlantItem) plants.get(index)).description.split("\n")[0];
-                        if (plantName2.equals("null"))
-                            plantName2 = Character.toUpperCase(((PlantItem) plants
-                                    .get(index)).name.charAt(0)) + ((PlantItem) plants.get(index)).name.substring(1);
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The default branch repeats the case 0 naming and save, with the same two-line
-                // requirement.
-                MainActivity.collectionDatabase.saveCollection(((PlantItem) plants.get(index)).category, ((PlantItem) plants.get(index)).id,
-                        StringHelper.concat(plantName2, "\n").append(((PlantItem) plants.get(index))
-                                .description.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss")
-                                .format(new Date()), ((PlantItem) plants.get(index)).key);
-                Snackbar bottomBar1 = Snackbar.make(activity2.getWindow().getDecorView(), activity2.getString(R.string.saving_plant0),
-                        -1);
-                // Anchored to the recycler like the other branches, with the short -1 duration.
-                bottomBar1.setAnchorView(activity2.findViewById(R.id.recycler));
-                bottomBar1.show();
+        // Every mode takes this same path; mode no longer selects a branch.
+        vibrate();
+        // The item is read and cast once, at click time, and used for the name and the save.
+        final PlantItem plant = (PlantItem) plants.get(index);
+        final String plantName = buildDisplayName(plant);
+        // The stored text is the display name, a newline and the second description line;
+        // a description with fewer than two lines throws ArrayIndexOutOfBoundsException,
+        // which is not caught here, so no snackbar appears. The timestamp is
+        // day/month/two-digit year, then hours, minutes and seconds in the device's zone.
+        MainActivity.collectionDatabase.saveCollection(plant.category, plant.id,
+                StringHelper.concat(plantName, "\n").append(plant.description.split("\n")[1]).toString(),
+                new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), plant.key);
+        showConfirmation();
+    }
+
+    /**
+     * Vibration errors are ignored so the save still goes ahead; API 26 and above use
+     * VibrationUtil's effect, older versions a 50 ms pulse.
+     */
+    private void vibrate() {
+        try { // Lancer l'action de vibration
+            Vibrator v0 = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                v0.vibrate(VibrationUtil.getEffect());
+            else v0.vibrate(50);
+        } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the label saved with the plant: its capitalised name, else the first description
+     * line, else the data_down string.
+     */
+    private String buildDisplayName(PlantItem plant) {
+        // data_down is the label kept if neither naming attempt below succeeds.
+        String plantName = activity.getString(R.string.data_down);
+        try {
+            // First choice is the name with its first letter upper-cased, so "basil"
+            // becomes "Basil"; a null or empty name throws and moves to the fallback.
+            plantName = capitalise(plant.name);
+        } catch (Exception ex) {
+            try {
+                // The fallback takes the first description line; if that is the literal
+                // text "null" the capitalised name is tried again, and any exception keeps
+                // whatever was assigned last.
+                plantName = plant.description.split("\n")[0];
+                if (plantName.equals("null"))
+                    plantName = capitalise(plant.name);
+            } catch (Exception ignored) {
+            }
+        }
+        return plantName;
+    }
+
+    private static String capitalise(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The -1 duration equals Snackbar.LENGTH_SHORT; anchoring to the recycler places the bar
+     * above that view instead of at the window bottom.
+     */
+    private void showConfirmation() {
+        Snackbar bottomBar = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.saving_plant0),
+                -1);
+        bottomBar.setAnchorView(activity.findViewById(R.id.recycler));
+        bottomBar.show();
+    }
 }
